The sensor switch is a bitmask of the sensor flags, but callers can only read or overwrite it whole. To turn one sensor on or off, or to test one, they must read, mask and write the value themselves. Add a way to flip or test selected sensors and leave the rest alone.

Today `getSwitch` and `setSwitch` are the only ways to reach the switch. Both are synchronized, but each holds the lock only for its own call. A caller that wants to enable magnetometer data without disturbing the other sensors has to call `getSwitch`, OR in `CMD_SYNC_SENSOR_MARK_MAG`, then call `setSwitch`. Another thread can change the switch between those two calls, and that update is then silently overwritten. The read can also return a negative error code such as -104 after destroy, and probably negative codes from the native side too. A naive caller would OR flags into that code and write it back as a switch value.

I want two methods that work in terms of the existing `CMD_SYNC_SENSOR_MARK_*` flags. `isSwitchOn(marks)` tells whether every flag in the mask is set. `updateSwitch(marks, on)` sets or clears exactly those flags. Both are synchronized, and they call the existing `getSwitch` and `setSwitch` inside the same monitor, which Java allows because the lock is reentrant. That makes the read-modify-write atomic with respect to every other method of the object. It also keeps the destroyed-handle checks and the -104 convention in one place rather than repeating them. I keep `setSwitch` unchanged, because the service passes a full value to it and must keep getting the same result.

For the edge cases, I treat a negative read as an error. `updateSwitch` returns that code unchanged and writes nothing. `isSwitchOn` answers false for it rather than testing bits of an error code. An empty mask makes `isSwitchOn` true for any valid switch, and makes `updateSwitch` write the current value back. Both outcomes follow from the bit arithmetic and seem harmless. Tests should pin down setting and clearing a single flag, that other flags are preserved, and that -104 comes back after `destroy()` with no native write.

For example, with a switch of 9 (ACC|GYR), enabling `CMD_SYNC_SENSOR_MARK_MAG` (4) writes 13. Disabling ACC instead writes 8. `isSwitchOn(CMD_SYNC_SENSOR_MARK_GYR)` is true for 9, and `isSwitchOn(CMD_SYNC_SENSOR_MARK_MAG)` is false. After destroy, `updateSwitch` returns -104 and `isSwitchOn` returns false. The hand-rolled version today would compute -104 | 4 and pass that to `setSwitch`.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Check whether all sensors in the given mask are switched on.
+     * @param marks combination of CMD_SYNC_SENSOR_MARK_* flags.
+     *
+     * @return true if every flag in marks is set, false otherwise or if the switch cannot be read
+     */
+    public synchronized boolean isSwitchOn(int marks) {
+        int sw = getSwitch();
+        return sw >= 0 && (sw & marks) == marks;
+    }
+
+    /**
      * Set the switch of sensors.
      * @param sw sensor switch value.
      *
@@ -93,6 +104,22 @@
             return -104;
         }
         return nativeSensorSetSwitch(nativeHandle, sw);
+    }
+
+    /**
+     * Turn the given sensors on or off, leaving the other sensors as they are.
+     * @param marks combination of CMD_SYNC_SENSOR_MARK_* flags.
+     * @param on true to switch the sensors on, false to switch them off.
+     *
+     * @return result of setting switch, the negative error from reading the switch,
+     * or -104 if the sensor has been destroyed
+     */
+    public synchronized int updateSwitch(int marks, boolean on) {
+        int sw = getSwitch();
+        if (sw < 0) {
+            return sw;
+        }
+        return setSwitch(on ? (sw | marks) : (sw & ~marks));
     }
 
     /**
